For a wagon consist above 1200 t with P braked weight but no G braked weight, the brake position text stops at its heading and nothing explains why. The sheet should say what can be determined, and the warning should point to the missing G braked weight.

When the wagons have P braked weight but no G above 1200 t, the last branch of the brake position text hands back `bremsstellung.value` unchanged, so only the heading remains. The warning text is no help: its comment says it stays empty up to 1600 t, and above that the hints concern light wagons only. Someone who forgets the G field gets an unfinished sheet and no reason for it.

I don't want to fill the gap by claiming a full setting. Putting all wagons in P contradicts the idea that the first brakes of a heavy train run in G, and a mixed setting doesn't fit a consist whose braked weight is entered entirely as P. So the position text gives the locomotive in G, says that the wagon setting cannot be determined, and leaves the cause to the warning. The locomotive in G is probably also what the braked weight calculation assumes at this weight; that is worth checking.

The new hint can coincide with a light wagon hint, so it must not replace it. I collect both texts, drop the empty ones and join the rest with a line break, then assign `warnung.value` once so that observers never see a half-built text. With 1400 t, P 900 and G 0, the position is the bare heading and the warning is empty today; afterwards the position has two more lines and the warning reads "G-Bremsgewicht der ersten Wagen fehlt!". With 1800 t and the same braked weights, "Kein Wagen leichter als 32t!" stays first and the new hint follows on a second line.

The G value is read last in the condition, so it is only needed when the weight and P conditions already hold. The view model passes G through `setWagenzugBremsgewichtG`, so the value should be there. A test should pin 1200 t against 1201 t, G 0 against a non-zero G, P 0, and the combined text at 1601 t. Whether the warning field on screen has room for two lines still has to be checked.

@@ -275,8 +275,13 @@
                 """.trimIndent()
                     }
                     else {
-                        // With P but no G above 1200 t, only the heading line remains.
-                        bremsstellung.value
+                        // With P but no G above 1200 t, the wagon setting stays open;
+                        // erstelleWarnung names the missing input.
+                        """
+                ${bremsstellung.value}
+                Lok in G,
+                Wagenzug nicht bestimmbar
+                """.trimIndent()
                     }
                 }
             }
@@ -290,9 +295,9 @@
         val wagenzugGewicht = wagenzugGewicht.value!!.toInt()
         val wagenzugBremsgewichtP = wagenzugBremsgewichtP.value!!.toInt()
 
-        // Warnings appear only when the wagons have P braked weight; up to 1600 t, or without P,
+        // Warnings appear only when the wagons have P braked weight; up to 1200 t, or without P,
         // the text is empty.
-        warnung.value =
+        val leichteWagen =
             if(wagenzugGewicht in 1601..2400 && wagenzugBremsgewichtP != 0) {
                 "Kein Wagen leichter als 32t!"
             } else {
@@ -302,6 +307,14 @@
                     ""
                 }
             }
+        // Above 1200 t the first brakes run in G, so their G braked weight must be entered.
+        val fehlendesG =
+            if (wagenzugGewicht > 1200 && wagenzugBremsgewichtP != 0 && wagenzugBremsgewichtG.value!!.toInt() == 0) {
+                "G-Bremsgewicht der ersten Wagen fehlt!"
+            } else {
+                ""
+            }
+        warnung.value = listOf(leichteWagen, fehlendesG).filter { it != "" }.joinToString("\n")
         return warnung
     }
 
